The banner's page listener is harder to follow than its job requires. The handler for scroll state changes does nothing useful, each of the other two handlers makes a needless local copy of a field, and the null check on the callback is nested inside the empty-list check. The jump from either end of the looping range spells out the same pager call twice and relies on bare numbers that only a comment explains. Please tidy this so the looping rule is stated once and reads clearly. Pages reached, callbacks received and their order must all stay as they are today.

This listener has two things to do: pass page events on with a real item index, and move the pager away from the ends of the looping range. Both work today. The trouble is that the code around them is noisier than the rules it carries, so someone changing the looping behaviour has to work out which parts matter. I want a pure tidy-up, with the same results for every input.

The clearest dead weight is `onPageScrollStateChanged`. It calls the super method, reads `pager.d` into a local and then does nothing with it. The base method in `ViewPager2.OnPageChangeCallback` is empty, so inheriting it has the same effect. I could instead forward the state to the callback, which may look like what the method was heading for, but that would be new behaviour and would need a matching method on `BannerPageCallback`, which I would have to check first. So the override goes, and anyone calling the method still reaches the inherited one.

Both remaining handlers begin by copying `this.pager` into a local also called `pager`. The field is final, so the copy protects against nothing and only shadows the name. Using the field directly reads the same. In `onPageScrolled` the callback test sits inside the size test with nothing else between them, so one condition, `size > 0 && d != null`, says it. Reading `pager.d` slightly earlier, even when the list is empty, is a plain field read with no effect. I leave `pager.g.a().getClass()` alone: it looks odd, but it throws when `a()` returns null, and I don't want to alter that here.

The looping jump in `onPageSelected` is the part that matters most. Its two branches make the same `pager.f.setCurrentItem(..., false)` call and differ only in the position passed. The rule is really "choose a target, then go there without animation", so I put the choice in a small private method, `getJumpTarget`, and keep a single call. When `pager.e()` is false the target is the real index `q`; otherwise it is the position near the middle that keeps the same item. A conditional expression inside the call would be shorter, but it would leave the arithmetic and its explanation squeezed into an argument. I also store the target in a local first, so that `pager.e()` is still asked before `pager.f` is read, as now.

The numbers 0, 999 and 500 get names. They belong together, since the first two are the ends of the 1000 positions that `BannerAdapter` reports when looping and the third is where the jump aims. A comment beside the constants records that link, because changing the adapter's count without these would stop the jump from firing at the far end. I keep them private here; sharing one definition with the adapter would be a wider change than this needs.

The arithmetic must come out identical. With 3 items, `n` at 999 and `q` equal to 2, the present expression gives 500 - 500 % 3 + 2, which is 498 + 2 = 500, and the new method returns 500 as well when `pager.e()` is true. With 7 items and `q` equal to 6, both give 497 + 6 = 503. If `pager.e()` is false, both forms go to 2 and 6 respectively.

The empty list deserves care because the formula takes a remainder by the size. The `size > 0` test stays first in the condition, so `getJumpTarget` is never reached with zero. The present code reads the item count a second time after `pager.e()`; I pass the count already read instead. That is equal unless `e()` changes the list, which is improbable for something used as a plain condition.

Two oddities are kept on purpose. With more than 500 items, 500 % size is 500, so the target is just `q`, exactly as today. And the selection callback still receives `pager.a` rather than `q`: setting the current item may select another page before that call returns, and the field then holds whatever the latest selection stored.

A test should pin the target for positions 0 and 999 with `pager.e()` both true and false, confirm that a position such as 998 causes no jump, and check that an empty list causes neither a jump nor an `onPageScrolled` callback. It should also check that `onPageSelected` on the callback still fires after the jump, and that a null callback is tolerated in both handlers.

@@ -15,6 +15,12 @@
 
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
     
+    // BannerAdapter reports 1000 positions when looping. These are the two ends of that range and
+    // the position a jump from either end aims for.
+    private static final int FIRST_LOOP_POSITION = 0;
+    private static final int LAST_LOOP_POSITION = 999;
+    private static final int MIDDLE_LOOP_POSITION = 500;
+    
     public final BannerViewPager pager;
     
     public BannerPageChangeListener(final BannerViewPager pager) {
@@ -22,48 +28,31 @@
     }
     
     @Override
-    public final void onPageScrollStateChanged(final int state) {
-        super.onPageScrollStateChanged(state);
-        final BannerPageCallback d = pager.d;
-    }
-    
-    @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        final BannerViewPager pager = this.pager;
         final int size = pager.i.items.size();
         pager.g.a().getClass();
         final int q = BannerUtils.getRealPosition(position, size);
         // With an empty item list the callback is skipped, so it never receives an index for an
         // item that does not exist.
-        if (size > 0) {
-            final BannerPageCallback d = pager.d;
-            if (d != null) {
-                d.onPageScrolled(q, positionOffset, positionOffsetPixels);
-            }
+        final BannerPageCallback d = pager.d;
+        if (size > 0 && d != null) {
+            d.onPageScrolled(q, positionOffset, positionOffsetPixels);
         }
     }
     
     @Override
     public final void onPageSelected(final int n) {
         super.onPageSelected(n);
-        final BannerViewPager pager = this.pager;
         final int size = pager.i.items.size();
         final boolean b = pager.g.a().b;
         final int q = BannerUtils.getRealPosition(n, size);
         // pager.a is updated before the callback fires, so the callback and any later reads see
         // the same real index.
         pager.a = q;
-        // on the first or last page of the looping range jump back near the middle
-        if (size > 0 && b && (n == 0 || n == 999)) {
-            if (pager.e()) {
-                // 0 and 999 are the ends of the 1000 positions BannerAdapter reports when looping.
-                // 500 - 500 % size + q keeps the real index: with size 3 and q 2 this gives 498 +
-                // 2 = 500.
-                pager.f.setCurrentItem(500 - 500 % pager.i.items.size() + q, false);
-            } else {
-                pager.f.setCurrentItem(q, false);
-            }
+        if (size > 0 && b && (n == FIRST_LOOP_POSITION || n == LAST_LOOP_POSITION)) {
+            final int target = getJumpTarget(q, size);
+            pager.f.setCurrentItem(target, false);
         }
         final BannerPageCallback d = pager.d;
         if (d != null) {
@@ -71,4 +60,15 @@
         }
     }
     
+    // The position to go to from an end of the looping range, for the real index q. The size must
+    // be greater than 0.
+    private int getJumpTarget(final int q, final int size) {
+        if (!pager.e()) {
+            return q;
+        }
+        // Rounding the middle down to a multiple of size keeps the real index: with size 3 and q 2
+        // this gives 498 + 2 = 500.
+        return MIDDLE_LOOP_POSITION - MIDDLE_LOOP_POSITION % size + q;
+    }
+    
 }
